The live wallpaper engine redraws at the wrong moments. An update event triggers a redraw immediately, even when the wallpaper is hidden or has no surface. An update that arrives then is simply spent, and the next surface only shows the bitmap loaded when the engine was built. A change in surface size, such as a rotation, never causes a redraw at all.

The engine should hold back an update until the wallpaper is visible and has a surface, then draw it once. It should also redraw when an existing surface changes size.

The engine builds its `ALiveWallpaperView` in the constructor and calls `initView`, which loads the current bitmap. It forwards `onSurfaceCreated` and `onSurfaceDestroyed` to the view by hand, since the view is not attached to a window. Whenever an `UpdateWallpaperEvent` reaches the engine on the main thread, it calls `updateView`. According to its comment, that reloads the bitmap from the manager and redraws on the stored holder. `onSurfaceChanged` and `onVisibilityChanged` only call their super methods, and the comment in `onSurfaceChanged` says outright that size changes are not forwarded.

That gives three gaps. First, the event handler ignores the engine's state. The engine registers on EventBus in `onCreate`, and that is probably well before any surface exists. It also stays registered while the surface is torn down and rebuilt, and while the wallpaper is hidden behind an app. An update at those moments calls `updateView` against a holder that is gone or not on screen. The work is at best wasted and at worst fails inside the view. Either way nothing remembers that an update is owed.

Second, when a new surface appears, `surfaceCreated` draws the bitmap the view already holds. If an update came in while there was no surface, that bitmap is stale, and nothing triggers a reload. Third, a rotation or other resize of a live surface leaves the old drawing in place, laid out for the old dimensions.

I want one rule for all three. The engine keeps a pending flag and only acts on it when it can draw, meaning the surface exists and the engine is visible. An update event sets the flag and tries to flush it. A resize does the same. Becoming visible or getting a surface also tries to flush. This fits the shape the file already has, where the engine forwards lifecycle events to the view by hand. It also keeps the view's interface as it is: the only drawing call I use is `updateView`, which the engine already calls today. Forwarding a size callback to the view would need a method the engine does not call today. I also want "an update is owed" in one place, not spread across separate checks in each callback.

For visibility I track my own field, set in `onVisibilityChanged`. That way I don't depend on exactly when the framework's own visible state is updated relative to the callback. It starts false, which matches a wallpaper that has not yet been shown. Surface readiness is set after the view has handled `surfaceCreated`. It is cleared in `onSurfaceDestroyed` before the view's teardown, so a flush can never run against a surface being destroyed.

The resize check needs care. Right after a surface is created, the framework reports its size through `onSurfaceChanged`, and `surfaceCreated` has just drawn. Redrawing on that first report would double the work. So I remember the last width and height and reset both to 0 when the surface is destroyed. A change only counts as a resize when the stored size is non-zero and differs from the new one. A report of the same size again does nothing.

Take a surface created at 1080 by 1920 that is then rotated to 1920 by 1080. Today the second `onSurfaceChanged` just calls super and the old drawing stays. With the new lines, the stored width of 1080 is non-zero and differs from 1920, so `resized` is true. If the wallpaper is visible, `updateView` runs once and probably redraws at the new size, because it draws on the holder. As a second case, take an update event while the user is inside an app and visibility is false. Today `updateView` runs at once on a hidden surface. Afterwards the flag is set and nothing draws. When `onVisibilityChanged(true)` arrives, the flag is consumed and `updateView` runs exactly once, however many events came in meanwhile.

`onDestroy` unregisters from EventBus as before, and it now also clears the pending flag so a dead engine holds no stale intent. The null checks on the final view field stay as they are. The header comment promises a redraw on every event, so it has to describe the deferral and the resize redraw. The `onSurfaceChanged` comment that says size changes cause no redraw becomes false and must be rewritten. The `onUpdateWallpaperEvent` javadoc also needs to mention the deferral. Callers only reference the service class itself when they set it as the wallpaper component, so nothing outside the engine is affected.

A test would drive the engine's callbacks directly with a view stub that counts `updateView` calls. It should pin down four behaviours. An event while invisible gives zero calls, and a later visibility change to true gives one. Several events while hidden still give one call. A first `onSurfaceChanged` after `onSurfaceCreated` gives no call, while a second one with swapped dimensions gives one. After `onSurfaceDestroyed`, an event followed by visibility true gives no call until the surface is created again, and then gives one.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper service whose engine wraps an ALiveWallpaperView: the view loads the current
  * bitmap at construction, draws when the surface is created, and redraws on UpdateWallpaperEvent
- * while the engine is registered on EventBus between onCreate and onDestroy.
+ * while the engine is registered on EventBus between onCreate and onDestroy. Redraws are deferred
+ * while the wallpaper is hidden or has no surface, and a resized surface is redrawn as well.
  */
 package com.belrozo.game.plugin.rom.wallpaper.alive;
 
@@ -23,6 +24,16 @@
     public class ALiveWallpaperEngine extends Engine {
         private final ALiveWallpaperView mLiveWallpaperView;
 
+        // A redraw only makes sense while the surface exists and the wallpaper is shown.
+        private boolean mSurfaceReady;
+        private boolean mVisible;
+        // Set when an update or resize arrived that could not be drawn yet; consumed at the next
+        // point where the wallpaper can be drawn.
+        private boolean mPendingUpdate;
+        // Last size reported for the current surface, 0 until the first change after creation.
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
         public ALiveWallpaperEngine() {
             // initView loads the current bitmap here, before any surface exists, so the first draw
             // can use it.
@@ -32,10 +43,22 @@
 
         /**
          * Delivered on the main thread; reloads the bitmap from the manager and redraws on the
-         * stored holder.
+         * stored holder, or defers that until the wallpaper is visible and has a surface.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdateWallpaperEvent(UpdateWallpaperEvent event) {
+            requestRedraw();
+        }
+
+        private void requestRedraw() {
+            mPendingUpdate = true;
+            flushPendingUpdate();
+        }
+
+        private void flushPendingUpdate() {
+            if (!mPendingUpdate || !mSurfaceReady || !mVisible)
+                return;
+            mPendingUpdate = false;
             mLiveWallpaperView.updateView();
         }
 
@@ -55,22 +78,40 @@
             // destruction to it by hand.
             if (mLiveWallpaperView != null)
                 mLiveWallpaperView.surfaceCreated(holder);
+            // surfaceCreated draws the bitmap loaded earlier; an update that arrived without a
+            // surface still has to reload it.
+            mSurfaceReady = true;
+            flushPendingUpdate();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Size changes are not forwarded, so the view does not redraw here.
             super.onSurfaceChanged(holder, format, width, height);
+            // The first size after creation is covered by the draw in surfaceCreated; later size
+            // changes redraw so the bitmap is laid out for the new dimensions.
+            boolean resized = mSurfaceWidth != 0 && mSurfaceHeight != 0
+                    && (mSurfaceWidth != width || mSurfaceHeight != height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (resized)
+                requestRedraw();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
+            // Catch up on an update or resize that arrived while hidden.
+            if (visible)
+                flushPendingUpdate();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             if (mLiveWallpaperView != null)
                 mLiveWallpaperView.surfaceDestroyed(holder);
         }
@@ -79,6 +120,7 @@
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            mPendingUpdate = false;
         }
     }
 }
